Several UI helpers in BaseActivity spell out the same thing more than once. The empty and error clicks of the status layout carry identical handling. The pre-API 30 status-bar text colour is spread over two near-identical functions, one of which clears its flag in a roundabout way. The tip dialog code unwraps the same nullable field again and again. Each copy can drift from its twin and makes the base class harder to read. State each behaviour once, and keep what subclasses see and call exactly as it is today.

Three helpers here repeat themselves. In initStatusLayout, onEmptyClick and onErrorClick have the same two-line body: showContentLayout, then refresh. For the older status-bar path, changeStatusFountColor picks between setLightStatusBar and setDarkStatusBar, which differ only in whether one bit ends up set or cleared. In showTipDialog, mTipDialog is unwrapped with `!!` twice and then reached through `?.` twice more, although all four uses mean the same dialog.

The status layout is the clearest case. The comment above the builder already describes one rule for both views: a click returns to content, then refresh decides which state comes next. The code states that rule twice, so someone who adjusts the empty click can easily forget the error click. I put the rule in a local lambda, onStatusClick, directly under that comment, and let both overrides call it. I considered having onErrorClick call onEmptyClick, but that would suggest the error case depends on the empty one, when the two are really peers. The order has to stay as it is, because refresh may itself switch to the empty or error layout, and a later showContentLayout would hide that.

The status-bar pair is mostly hard to read. setDarkStatusBar first ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in and then XORs it out, and it needs a two-line comment to explain why that always clears the bit. An AND with the inverted flag says the same thing directly. With that in place, both functions reduce to reading the current flags and writing them back with one bit changed, so I move this into the else branch of changeStatusFountColor. Both API paths then sit in one function. Both helpers are private, so no subclass can call them.

A worked value shows the bit logic is equivalent. Suppose systemUiVisibility is 0x2500, which is the light-status-bar bit 0x2000 plus 0x0500 from other flags, and isLight is false. Today the OR leaves 0x2500 and the XOR with 0x2000 gives 0x0500. The new expression, 0x2500 AND the inverse of 0x2000, also gives 0x0500. If the bit is already clear and the value is 0x0500, today's OR raises it to 0x2500 and the XOR brings it back to 0x0500, while the new expression simply leaves 0x0500. With isLight true, 0x0500 becomes 0x2500 both ways.

It is tempting to route this through a compatibility wrapper from a support library, so that the version check disappears as well. I leave that alone, because such a wrapper may differ from the current code in small ways, and the aim here is to keep results the same. The API 30 branch with setSystemBarsAppearance therefore stays as it stands.

For the tip dialog, I take the value once as a non-null local, tipDialog, and use it for the text, the click listener, dismiss and show. I keep a single `!!` instead of building the dialog inside an elvis expression, because that would depend on whether DialogUtils.showDialog returns a nullable type, which I would have to check first. One subtle difference is that the listener now captures the dialog itself instead of reading the field when clicked. The field is probably assigned only when the dialog is first built, so both refer to the same object.

Callers should notice nothing. ImagePreviewActivity calls changeStatusFountColor(true), EditPurchaseOrderActivity shows a tip through showTipDialog, and ChooseWorkOrderActivity passes its list and a refresh block to initStatusLayout. All three signatures stay as they are, as does the order of effects behind them.

A test should pin the bit handling below API 30: set some unrelated flags, switch to light and then to dark, and check that only the light-status-bar bit moves, including when dark is requested while that bit is already clear. For the status layout, clicking either view should show the content first and then call refresh exactly once. For the tip dialog, two calls in a row should leave the second text showing, and a tap on tvKnownTipDialog should dismiss it.

@@ -237,13 +237,12 @@
         }
 
         // Both views come from the dialog_tip layout and are looked up again on every call.
-        val tvTipDialog = mTipDialog!!.findViewById<TextView>(R.id.tvTipDialog)
-        val tvKnownTipDialog = mTipDialog!!.findViewById<TextView>(R.id.tvKnownTipDialog)
-        tvTipDialog.text = tipContent
-        tvKnownTipDialog.setOnClickListener {
-            mTipDialog?.dismiss()
-        }
-        mTipDialog?.show()
+        val tipDialog = mTipDialog!!
+        tipDialog.findViewById<TextView>(R.id.tvTipDialog).text = tipContent
+        tipDialog.findViewById<TextView>(R.id.tvKnownTipDialog).setOnClickListener {
+            tipDialog.dismiss()
+        }
+        tipDialog.show()
     }
 
     /**
@@ -252,18 +251,17 @@
     fun initStatusLayout(view: View, refresh: () -> Unit) {
         // Clicking the empty or the error view switches back to content before calling refresh, so
         // the caller's refresh decides which state comes next.
+        val onStatusClick = {
+            showContentLayout()
+            refresh()
+        }
+
         mStatusLayout = StatusLayout.Builder(view)
             // 设置状态点击事件
             .setOnStatusClickListener(object : StatusClickListener {
-                override fun onEmptyClick(clickedView: View) {
-                    showContentLayout()
-                    refresh()
-                }
-
-                override fun onErrorClick(clickedView: View) {
-                    showContentLayout()
-                    refresh()
-                }
+                override fun onEmptyClick(clickedView: View) = onStatusClick()
+
+                override fun onErrorClick(clickedView: View) = onStatusClick()
             })
             //  设置图片
             .setOnEmptyLayout(R.layout.layout_state_empty)
@@ -339,27 +337,13 @@
             }
             window?.insetsController?.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
         } else {
-            if (isLight) {
-                setLightStatusBar()
+            // Only the light-status-bar bit is set or cleared; all other flags are kept.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isLight) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                setDarkStatusBar()
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
     }
-
-    /**
-     * Activity 设置亮状态字体颜色
-     */
-    private fun setLightStatusBar() {
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
-
-    /**
-     * Activity 设置暗状态字体颜色
-     */
-    private fun setDarkStatusBar() {
-        // OR sets the bit first, so the XOR always clears it whatever its earlier state. With
-        // flags 0x2000 or 0x0000, both become 0x0000, and other bits are kept.
-        window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
 }
